The native ad manager is harder to follow than it needs to be. The request setup works out a padding and a container height that only matter when an ad is shown, plus a width and height that nothing reads. It also wraps its work in a null check that can never fail. The show path buries the real sequence (take the ad, render it, size it, prepare it, add it) under about forty lines of inline listener classes. The code should be reorganised so each step reads on its own, with unchanged behaviour for callers and reporting.

Today `initNativeAd` does two unrelated things. It builds the `ATNative` request object and starts the request, and it also sets the `padding` and `containerHeight` fields from `dip2px(context,10)` and `dip2px(context,280)`. Apart from the unused locals beside them in `initNativeAd`, those fields are read only in `showNativeAd`, where the ad view gets its padding and its layout params. The class header describes this coupling as a rule, "padding and containerHeight are computed in initNativeAd and reused by showNativeAd". So to understand how an ad is laid out, a reader has to jump between the request code and the display code.

The same block computes two locals, `w` and `h`: the screen width minus twice the padding, and the container height minus twice the padding. Neither is used. The size hints actually passed to the SDK are the fixed 760 and 640 put into `localExtra`. Those two locals only suggest a link between the measured size and the request that does not exist.

The block also sits inside `if (atNatives != null)` directly after `atNatives = new ATNative(...)`. A constructor either returns an object or throws, so the branch always runs. The check costs a level of indentation and implies a failure case that cannot happen. I will drop it.

The second problem is `showNativeAd`. Most of its body is two anonymous classes. The `ATNativeEventListener` reports impressions with `HotCloudManager.getInstance().adShow(nowCodeId,"1")` and clicks with `adClick(nowCodeId)`, and it has three empty video callbacks. The `ATNativeDislikeListener` detaches the ad view from its parent on close. After those come the render try/catch, about ten lines of padding, visibility and layout-param code, then `prepare` and `addView`. That order matters, and the listener bodies hide it.

My plan is to move each concern into a small private method next to the others. `createEventListener()` returns the reporting listener, and `createDislikeListener()` returns the close handler. Their bodies move across unchanged. `layoutAdView(context, adView)` works out the padding and height from the density, applies the padding, makes the view visible, and returns the full-width `FrameLayout.LayoutParams`. The main path of `showNativeAd` then reads in order: take the ad, keep it in `mNativeAd`, create the view, attach the two listeners, render, lay out, prepare, add.

With sizing in `layoutAdView`, `padding` and `containerHeight` no longer need to be fields. Both become locals of that method, computed each time an ad view is laid out. I considered keeping them as fields set lazily in `showNativeAd`, but that keeps the mutable state for no gain. `dip2px` is a multiplication and a cast, and `showNativeAd` runs only when the caller chooses to show an ad. I also considered named constants for 10 and 280. The class is probably reset by reflection in the test base, which walks the ad manager classes. I do not know how that code treats static members, so I keep the literals inside the one method that uses them, with the explanatory comment carried over. The two private instance fields go away. Nothing outside the class can reference them.

Are the values still the same? Before, `padding` was `dip2px(context,10)` computed at init. After, it is `dip2px(context, 10)` computed at show time. The only way they could differ is if the display density changed between the two calls, which does not happen on a running device in practice. At density 2.75 the old path gives 10 × 2.75 + 0.5 = 28.0 → 28 px of padding and 280 × 2.75 + 0.5 = 770.5 → 770 px of height. The new path gives exactly the same. At density 1.5 both give 15.5 → 15 px and 420.5 → 420 px. The width is still `dm.widthPixels` read at show time, as before.

Order of side effects needs care. Today the view gets `setPadding`, then `setVisibility(View.VISIBLE)`, then the params are built, and only after that does `mNativeAd.prepare(...)` run, followed by `mFrameLayout.addView(anyThinkNativeAdView, params)`. `layoutAdView` runs at the same point in the sequence, after the render try/catch and before `prepare`. It does the padding and visibility in the same order, so `prepare` sees a view in the same state. If rendering throws, the method still logs and returns before any of this, so a failed view is neither laid out nor prepared nor added. The early return also still skips `mFrameLayout.setVisibility(View.VISIBLE)`, as it does now.

The extracted listeners behave the same as the inline ones because they are built by instance methods of the same object. The event listener reads the `nowCodeId` field when a callback fires, not when it is created, exactly as the anonymous class inside `showNativeAd` did. If `init` later switches the unit id through the channel sub id, reporting follows the current id in both versions. Each call still makes fresh listener instances, so two shown ads never share state. The dislike handler still removes only the view it is given from its parent and leaves the container visible.

The request path keeps its order: create `ATNative` with the empty network listener, build `localExtra` with `key_width` 760 and `key_height` 640, call `setLocalExtra`, then `makeAdRequest`. Only the dead check, the unused locals and the sizing assignments leave. No call to the SDK changes and no reported value changes. That matters because the size hints and the impression and click reports are what the ad network and the stats backend depend on.

Callers see no difference. `init(activity, layout)`, `showNativeAd(mContex)` and `hideNativeAd()` keep their signatures and effects. `initNativeAd` stays public with the same parameter. `DisplayMetrics`, `ATNativeEventListener` and `ATNativeDislikeListener` are already imported and are now used by the helpers, so no import changes.

Two comments become false and must be fixed. The class header says padding and containerHeight come from `initNativeAd` and that init must run first for that reason. It should now say that `showNativeAd` sizes each view itself and needs only the request object from `init`. The note "Full screen width by the container height computed in initNativeAd" moves into `layoutAdView` and loses the reference to `initNativeAd`. The comment on `mNativeAd`, saying the listeners and the later prepare act on the same ad, stays true because the listeners are still attached to `mNativeAd`.

There is one edge case. `showNativeAd` now needs a context that can resolve display metrics at show time. Before, it already needed that for `dm.widthPixels`, so no new requirement appears. The early return when `atNatives` is null is unchanged. Show before init still does nothing except that return, so it never reaches the sizing code.

A test should pin down behaviour that would expose a mistake here. For a stubbed native ad at a known density, the added view should carry padding of `dip2px(context, 10)` on all four sides and layout params of screen width by `dip2px(context, 280)`. `prepare` should be called before the view is added, and an impression callback should report `adShow` with the current `nowCodeId` and "1". A second test should make `renderAdView` throw and check that nothing is added to the container.

@@ -3,9 +3,9 @@
  * host layout. init picks the unit id from the channel sub id, adds the container and starts a
  * request through initNativeAd. showNativeAd later takes the ready ad, renders it with
  * NativeDemoRender, prepares it and adds it to the container, and hideNativeAd hides the
- * container. padding and containerHeight are computed in initNativeAd and reused by showNativeAd,
- * so init must run before any show. Impressions and clicks are reported to HotCloudManager under
- * the current unit id.
+ * container. showNativeAd works out the padding and height of each ad view itself from the screen
+ * density, so the only thing it needs from init is the request object. Impressions and clicks are
+ * reported to HotCloudManager under the current unit id.
  */
 package com.solrara.tiantianyaozhaocha;
 
@@ -42,8 +42,6 @@
     private FrameLayout mFrameLayout;
     private ATNative atNatives;
     private ATNativeAdView anyThinkNativeAdView;
-    private int padding;
-    private int containerHeight;
     private static ADExpressManager instance;
 
     public static ADExpressManager getInstance() {
@@ -94,22 +92,14 @@
         };
         //获取广告请求接口
         atNatives = new ATNative(context, nowCodeId, networkListener);
-        if (atNatives != null) {
-            // Both are computed once here and reused by showNativeAd: 10 dp of padding and a 280
-            // dp height, e.g. 28 px and 770 px at density 2.75.
-            padding = dip2px(context,10);
-            containerHeight = dip2px(context,280);
-            int w = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
-            int h = containerHeight - padding * 2;
-
-            Map<String, Object> localExtra = new HashMap<>();
-            // Fixed size hints are handed to the SDK as local extras before the request is made.
-            localExtra.put("key_width", 760);
-            localExtra.put("key_height", 640);
-            atNatives.setLocalExtra(localExtra);
-            //这里发起请求并注册监听
-            atNatives.makeAdRequest();
-        }
+
+        Map<String, Object> localExtra = new HashMap<>();
+        // Fixed size hints are handed to the SDK as local extras before the request is made.
+        localExtra.put("key_width", 760);
+        localExtra.put("key_height", 640);
+        atNatives.setLocalExtra(localExtra);
+        //这里发起请求并注册监听
+        atNatives.makeAdRequest();
     }
 
     //这里获取准备好的广告数据渲染并添加到容器里
@@ -128,43 +118,8 @@
             mNativeAd = nativeAd;
             //ATNativeAdView 创建的就是广告装载容器
             anyThinkNativeAdView = new ATNativeAdView(context);
-            mNativeAd.setNativeEventListener(new ATNativeEventListener() {
-                @Override
-                public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    HotCloudManager.getInstance().adShow(nowCodeId,"1");
-                }
-
-                @Override
-                public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    HotCloudManager.getInstance().adClick(nowCodeId);
-                }
-
-                @Override
-                public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
-                }
-
-                @Override
-                public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
-                }
-
-                @Override
-                public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-
-                }
-            });
-            mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                @Override
-                public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    // Closing removes only this ad view from whatever parent holds it; the
-                    // container itself stays visible.
-                    if (atNativeAdView.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) atNativeAdView.getParent();
-                        parent.removeView(atNativeAdView);
-                    }
-                }
-            });
+            mNativeAd.setNativeEventListener(createEventListener());
+            mNativeAd.setDislikeCallbackListener(createDislikeListener());
 
             // A view that fails to render is neither prepared nor added.
             try {
@@ -175,15 +130,7 @@
                 return;
             }
 
-            // Padding sits inside the view, so the content area is the container height minus
-            // twice the padding.
-            anyThinkNativeAdView.setPadding(padding, padding, padding, padding);
-            anyThinkNativeAdView.setVisibility(View.VISIBLE);
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-
-            // Full screen width by the container height computed in initNativeAd.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, containerHeight);
+            FrameLayout.LayoutParams params = layoutAdView(context, anyThinkNativeAdView);
 
             //官方开始进行数据装载
             mNativeAd.prepare(anyThinkNativeAdView,nativeDemoRender.getClickView(),null);
@@ -200,6 +147,66 @@
         // Hides without removing the ad views, so showNativeAd can keep adding to the same
         // container later.
         mFrameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**展示与点击都按当前广告位上报*/
+    private ATNativeEventListener createEventListener() {
+        return new ATNativeEventListener() {
+            @Override
+            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                HotCloudManager.getInstance().adShow(nowCodeId,"1");
+            }
+
+            @Override
+            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                HotCloudManager.getInstance().adClick(nowCodeId);
+            }
+
+            @Override
+            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+
+            }
+
+            @Override
+            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+
+            }
+
+            @Override
+            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+
+            }
+        };
+    }
+
+    /**关闭按钮只移除广告视图本身*/
+    private ATNativeDislikeListener createDislikeListener() {
+        return new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                // Closing removes only this ad view from whatever parent holds it; the
+                // container itself stays visible.
+                if (atNativeAdView.getParent() != null) {
+                    ViewGroup parent = (ViewGroup) atNativeAdView.getParent();
+                    parent.removeView(atNativeAdView);
+                }
+            }
+        };
+    }
+
+    /**给广告视图设置内边距并生成它在容器里的布局参数*/
+    private FrameLayout.LayoutParams layoutAdView(Context context, ATNativeAdView adView) {
+        // 10 dp of padding and a 280 dp height, e.g. 28 px and 770 px at density 2.75. Padding
+        // sits inside the view, so the content area is the container height minus twice the
+        // padding.
+        int padding = dip2px(context,10);
+        int containerHeight = dip2px(context,280);
+        adView.setPadding(padding, padding, padding, padding);
+        adView.setVisibility(View.VISIBLE);
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        // Full screen width by the container height.
+        return new FrameLayout.LayoutParams(dm.widthPixels, containerHeight);
     }
 
     /**dp转px*/
